When a required view is missing from the layout or has the wrong type, construction fails partway. The click listeners already attached stay on their views and can still call onViewClicked on a half-bound activity. Nothing can remove them, because no binding is ever returned. A failed binding should leave no listeners behind.

The constructor does each lookup and listener setup in order. The close, other, cover and web edit views get their listeners before later lookups such as tv_school_publish_edit, progressLayout or imageView4 run. If any later findRequiredView, castView or findRequiredViewAsType call throws, the exception leaves the constructor. The views bound before that point keep listeners that point at the target, and the target's later fields are still null. The caller only gets an Unbinder back on success, so unbind can never run for such an object, and nothing takes those listeners off again. A tap on one of those views would then call onViewClicked on an activity whose other fields were never set.

I want to clean up inside the object itself. I keep the constructor's signature and the exception it throws. The lookups move into a private bindViews method, so the existing lines keep their indentation. The constructor wraps that call in a try. On a RuntimeException it detaches whatever listeners were stored, clears target and rethrows the same exception. Another option is to attach all five listeners only after every lookup succeeds. That would spread the change over every clickable view and separate each listener from its lookup, so I prefer a single cleanup path.

The cleanup goes into a detachListeners method that unbind also calls, so the two paths cannot drift apart. It has to tolerate views that were never reached, so each stored view is null-checked before its listener is cleared, and then set to null. After a successful construction all five are set, so unbind behaves as before. The already-cleared check in unbind and its message stay as they are. A test should bind against a layout that lacks tv_school_publish_edit. It should then check that the close, other, cover and web views have no click listener and that the same exception type reaches the caller.

For example, suppose tv_school_publish_edit is missing. Today findRequiredView throws after four listeners are attached, and all four remain. With the change, the same exception propagates, but those four views have their listeners set to null first. When every view is present, construction and a single unbind give the same result as today.

@@ -50,6 +50,18 @@
    */
   public SchoolPublishBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    // If any lookup or cast fails, the listeners already attached are taken off again, so no view
+    // is left calling onViewClicked on an activity whose fields are only partly bound.
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      detachListeners();
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
 
     View view;
     // findRequiredView throws when the id is not in the layout, using this text in its message;
@@ -141,18 +153,26 @@
 
     // Listeners are removed through the stored views, since the activity's fields were nulled just
     // above.
-    closeButtonView.setOnClickListener(null);
-    closeButtonView = null;
-    otherButtonView.setOnClickListener(null);
-    otherButtonView = null;
-    coverButtonView.setOnClickListener(null);
-    coverButtonView = null;
-    publishEditWebView.setOnClickListener(null);
-    publishEditWebView = null;
-    publishEditTextView.setOnClickListener(null);
-    publishEditTextView = null;
+    detachListeners();
 
     // Clearing target last marks the binding as used up, and any later unbind throws.
     this.target = null;
   }
+
+  /**
+   * Takes the click listeners off whichever clickable views have been stored so far; views a failed
+   * construction never reached are still null and are skipped.
+   */
+  private void detachListeners() {
+    if (closeButtonView != null) closeButtonView.setOnClickListener(null);
+    closeButtonView = null;
+    if (otherButtonView != null) otherButtonView.setOnClickListener(null);
+    otherButtonView = null;
+    if (coverButtonView != null) coverButtonView.setOnClickListener(null);
+    coverButtonView = null;
+    if (publishEditWebView != null) publishEditWebView.setOnClickListener(null);
+    publishEditWebView = null;
+    if (publishEditTextView != null) publishEditTextView.setOnClickListener(null);
+    publishEditTextView = null;
+  }
 }
